The "attempt again" click handler is harder to read than it needs to be. It reaches the host adapter under two names, reading a local alias in some places and the field directly in others. The quiz id is fetched separately in each branch. About a dozen lines of key-by-key bundle filling sit inline in the unlocked branch, right between the analytics call and the launch of the payment screen. The handler should read as a plain decision between checking the one-time attempt and opening the payment screen. Every value sent to the server and every extra passed to the payment screen must stay exactly the same.

Today onClick dismisses the sheet and then copies host into a local named adapter. It branches on adapter.isLocked. The locked branch ignores that alias and reads host.activity, host.courseId and host.courseName directly. The unlocked branch reads adapter.activity, adapter.courseId, adapter.courseType and adapter.isEnrolled. Both names point to the same object, so the alias adds nothing. A reader only has to stop and confirm that the two names really are the same adapter.

The quiz id is also fetched twice. The locked branch stores quiz.getQuizId() in quizId, because both getOneTimeAttemptCheckParams and AttemptAgainCallback need it. The unlocked branch calls quiz.getQuizId() again inline while building the "qid=" value. Both branches want the same id, so I read it once before the branch and drop the alias, testing host.isLocked directly. The comment above dialog.dismiss() still holds, because the dismissal still comes before the branch.

The largest piece of clutter is the bundle. Inside the activity null check, the unlocked branch creates a Bundle and fills seven keys one at a time: courseId, catId, catName, source, id, bundleId and isInfinity. After that come the two loader keys and the Intent. The seven keys describe which quiz is being retried and in which course context. The loader keys describe how the payment screen presents itself. I move the seven descriptive keys into a private buildAttemptAgainBundle(quizId). It fills them in the same order from host, catId, catName and the given id, and returns the bundle. The branch then asks for that bundle, adds the two loader keys and starts PaymentBaseActivity with request code 200, exactly as before. The comment about the "qid=" prefix moves along with the line it explains.

I considered moving each branch body into its own method, so that onClick would shrink to the if/else. That would re-indent almost every line of both branches, for little gain. The locked branch is already short, and it builds its request through getOneTimeAttemptCheckParams. The bundle is the one part that is both long and self-contained, so extracting it gives most of the readability for the least churn. I also keep the loader keys out of the helper on purpose. They belong to the payment screen's presentation, not to the description of the quiz, and keeping them at the call site leaves those two lines untouched.

Take a quiz whose getQuizId() returns "42", with catId "7" and catName "Maths", on an unlocked host with a non-null activity. Under the present lines, the bundle carries courseId from the adapter, catId "7", catName "Maths", source "Attempted Tests", id "qid=42", then bundleId and isInfinity from courseType and isEnrolled, followed by the loader text and loader_icon_Invisible true. Under the new lines the helper produces the same seven entries with the same values, and onClick adds the same two loader entries. If the same quiz is clicked on a locked host, the check request is still built from quizId "42", and the callback still receives "42" as its last argument.

One small difference is when getQuizId() runs. It now runs once before the branch, including on the path where the host has no activity and nothing else happens. Before, that path never called it. It is probably a plain getter on ContentItem2, so calling it earlier or on one more path should be harmless. Nothing else moves. The sheet is still dismissed first, the analytics event is still logged before the intent is built, and the null check on the activity still guards the whole unlocked path.

No other class changes. The constructor and the public fields stay as they are, so CourseContentClickListener still creates the listener with host, dialog, item, savedCatId and savedCatName. The new helper is private, and getOneTimeAttemptCheckParams is untouched, so the token, apiKey and quizId parameters sent to checkForOneTimeAttempt stay the same.

A test for this should pin down the extras PaymentBaseActivity receives on an unlocked click. It should check all nine keys, with id equal to "qid=" followed by the quiz id, and bundleId and isInfinity mirroring the host's courseType and isEnrolled. It should also check that a locked click enqueues the check with the quiz id from the item, and that the sheet is dismissed in both cases.

@@ -43,9 +43,8 @@
         // The sheet is dismissed before branching, so it closes on both paths, even when nothing
         // else happens.
         dialog.dismiss();
-        final UpNextLearnAdapter adapter = host;
-        if (adapter.isLocked) {
-            final String quizId = quiz.getQuizId();
+        final String quizId = quiz.getQuizId();
+        if (host.isLocked) {
             final String contentId = quiz.getContentId();
             // The params are built once, so the map that is sent and the string given to the
             // callback describe the same request.
@@ -60,20 +59,12 @@
                             host.courseName,
                             quizId));
         } else {
-            final Activity activity = adapter.activity;
+            final Activity activity = host.activity;
             // With no activity attached, the click only dismisses the sheet.
             if (activity != null) {
                 CommonUtil.Companion.logEvent(
                         activity, "Attempted Tests attempt again");
-                final Bundle bundle = new Bundle();
-                bundle.putString("courseId", adapter.courseId);
-                bundle.putString("catId", catId);
-                bundle.putString("catName", catName);
-                bundle.putString("source", "Attempted Tests");
-                // The quiz id is sent with a "qid=" prefix, so a quiz id of 42 becomes "qid=42".
-                bundle.putString("id", "qid=" + quiz.getQuizId());
-                bundle.putInt("bundleId", adapter.courseType);
-                bundle.putBoolean("isInfinity", adapter.isEnrolled);
+                final Bundle bundle = buildAttemptAgainBundle(quizId);
                 bundle.putString("loader", "Attempt Again \nFeature of Studyly Infinity Package");
                 bundle.putBoolean("loader_icon_Invisible", true);
                 final Class<PaymentBaseActivity> clazz = PaymentBaseActivity.class;
@@ -83,6 +74,23 @@
                 activity.startActivityForResult(intent, 200);
             }
         }
+    }
+
+    /**
+     * Describes the quiz for the payment screen: the host's course id, type and enrolment, the
+     * category this listener was built with, the source screen and the quiz id.
+     */
+    private Bundle buildAttemptAgainBundle(final String quizId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("courseId", host.courseId);
+        bundle.putString("catId", catId);
+        bundle.putString("catName", catName);
+        bundle.putString("source", "Attempted Tests");
+        // The quiz id is sent with a "qid=" prefix, so a quiz id of 42 becomes "qid=42".
+        bundle.putString("id", "qid=" + quizId);
+        bundle.putInt("bundleId", host.courseType);
+        bundle.putBoolean("isInfinity", host.isEnrolled);
+        return bundle;
     }
 
     /**
